The home screen's location lookup is only half finished. When the system says an explanation is due, the user gets a toast and is never asked, so location does not start on that launch. Granting only approximate location starts nothing either. The options object that is built is never applied to the client. Failed lookups are logged as if they were coordinates, and nothing is kept for the pages. The lookup also keeps running while the screen is hidden.

Wanted behaviour:
- Explain first, then ask for permission.
- Start on either grant, at an accuracy that matches it.
- Say so when permission is refused.
- Skip failed fixes and keep the last good one available to the hosted pages.
- Pause the lookup while the screen is not visible.

Today, location starts in onCreate only when ACCESS_FINE_LOCATION is already granted. If it is not, there are two paths. When shouldShowRequestPermissionRationale returns true, the code shows a "需要位置权限" toast and makes no request, so the lookup does not run for the rest of that launch. Otherwise it requests fine and coarse together with code 100. The comment on that branch admits the gap outright: location does not start on this launch.

The result handler is narrower than the request. It looks only at grantResults[0]. Take a user who picks approximate location, with permissions [FINE, COARSE] and results [DENIED, GRANTED]. The handler sees DENIED at index 0, logs "requestCode3 " and stops, even though it holds a permission that is enough for a network fix. It also depends on the order of the request array rather than on the names the system returns. An empty grantResults, which is what a cancelled request gives, also falls into the silent else branch. So does an outright refusal, which means a refusing user gets no feedback at all.

startLocation builds an AMapLocationClientOption and never hands it to the client; the Chinese comment above it says so. The client therefore runs on library defaults: a continuous lookup with no mode chosen to match the permission actually held. startLocation also overwrites locationClient without releasing an earlier client. That is harmless while there is only one call site per launch, but it stops being harmless once a coarse start and a later grant can both reach it.

updateAMapLocation logs getLatitude and getLongitude for any non-null fix. A failed fix, one whose getErrorCode is not 0, typically carries latitude 0.0 and longitude 0.0, and those get logged as "latitude: 0.0" as if they were a real position. Nothing is kept, so a page hosted in this activity that wants the user's position has nothing to read.

Last, the client is only released in onDestroy. Between onStop and onDestroy it keeps asking for fixes while the home screen is not visible.

I want all of this handled inside the activity, because the permission flow and the client's lifetime both belong to it.

For the permission entry, I factor the check into a small helper and try fine first, then coarse. Either one starts the lookup, with a flag saying whether it is coarse only. When neither is held and a rationale is due, I show a MessageDialog that explains the need and requests on confirm. MessageDialog is the same dialog class the merchant flow already uses for its register and bind prompts, so it matches the rest of the screen better than a new AlertDialog layout would. Without a rationale, the request goes straight out through the same helper.

The request array stays fine then coarse, and the code stays 100. I move the code into a private constant so that onRequestPermissionsResult and the request cannot drift apart. The value itself is unchanged, and the test that drives onRequestPermissionsResult passes back whatever code and permissions were asked for.

In onRequestPermissionsResult I match results by name: I walk permissions and grantResults together, bounded by the shorter of the two. Fine granted starts high-accuracy mode. Coarse alone starts battery-saving mode. An empty grantResults returns quietly, because the interaction was cancelled rather than answered. A real refusal shows a short toast saying location cannot be fetched.

I prefer this over keeping the index-0 check and simply adding an index-1 check. Matching by name keeps working if the request array is ever reordered or reduced to one permission.

startLocation now takes the coarse flag. It releases any existing client first, through a releaseLocation helper that also serves onDestroy, so the stop, destroy and null sequence lives in one place. It then builds the option through buildLocationOption and applies it with setLocationOption before startLocation.

In the option, fine maps to AMapLocationMode.Hight_Accuracy and coarse to Battery_Saving. Battery_Saving asks the network only, which is all an approximate grant allows anyway. I set an interval of 30 seconds through a constant. The home screen has no use for the library's much tighter default cadence, and a continuous lookup suits a page that may later show nearby content. I considered a one-shot lookup, but then a page that opens later would only ever see the position from launch.

updateAMapLocation now returns early on null, and on a non-zero error code, where it logs the code and getErrorInfo. It only stores and logs coordinates when the code is 0. The stored fix goes into a lastLocation field, which a public getter returns; the getter gives null until the first good fix. A failed lookup after a good one leaves the good one in place. For example, a fix with error code 0 at latitude 31.2, longitude 121.5 becomes lastLocation and is logged as before. A later fix with a non-zero code and 0.0, 0.0 is logged as a failure, and lastLocation still holds 31.2, 121.5.

For the lifecycle I add onStop and onStart. onStop stops a running client and sets locationPaused. onStart restarts it only if that flag is set, then clears it. Stopping keeps the client, its option and its listener, so resuming is cheap and needs no second permission check.

Two edge cases matter here. The first is the very first start: startLocation runs in onCreate before onStart, and it leaves locationPaused false, so onStart does not start the client twice. The second is a permission dialog arriving while the activity is stopped: locationClient is still null then, so onStop has nothing to pause. onRequestPermissionsResult later starts a fresh client and clears the flag. CheckActivity probably has its own lifecycle overrides, so both new methods call super.

onDestroy now calls releaseLocation, which keeps the existing behaviour of stopping and destroying only when a client exists and then nulling it. The header comment and the startLocation and updateAMapLocation doc comments currently describe fine-only starts, an unapplied option and log-only handling. I rewrite them to describe the new behaviour. The "MainActivie" log line and everything in the merchant, share and tab code stay as they are.

Tests should pin down several things:
- A [DENIED, GRANTED] answer to the fine-plus-coarse request now starts a client, where before it did not.
- [GRANTED, GRANTED] starts one as before.
- Two denials start nothing and show the refusal toast.
- An empty grantResults starts nothing and shows no toast.
- When a rationale is due, a dialog appears and no request is made until its confirm button is pressed.
- The getter returns null before any fix, and a failed fix does not replace a good one.

@@ -5,7 +5,9 @@
  * page back to its button. The merchant flow runs in this order: queryMerchantInfo, then
  * checkBindStatus, then the handler's what==1 branch, then either NewPayActivity or
  * showBindDialog, which leads to requestCamera and BindVFActivity. Location starts in onCreate
- * once fine-location permission is held, and the client is released in onDestroy.
+ * once fine or coarse location permission is held, or after the user grants either one, and runs
+ * in a mode that matches the granted accuracy. It is paused in onStop, resumed in onStart and
+ * released in onDestroy; the last good fix is kept for the pages hosted here.
  */
 package cn.obranor.app;
 
@@ -115,6 +117,27 @@
     }).get());
     private boolean isBind;
     private AMapLocationClient locationClient;
+    /**
+     * Request code for the location permission request; onRequestPermissionsResult checks it.
+     */
+    private static final int REQ_LOCATION = 100;
+    /**
+     * Time between continuous location fixes, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 30 * 1000;
+    /**
+     * Last fix that came back with error code 0. It stays null until the first good fix and is
+     * not replaced by failed lookups.
+     */
+    private AMapLocation lastLocation;
+    /**
+     * True when only coarse location is held; the client then runs in battery-saving mode.
+     */
+    private boolean coarseOnly;
+    /**
+     * Set by onStop when it pauses a running client, so onStart knows to resume it.
+     */
+    private boolean locationPaused;
 
     /**
      * Any message here closes the double-back window by clearing isExit; exit posts it 800 ms
@@ -135,19 +158,17 @@
         setContentView(R.layout.activity_main);
         initView();
         init();
-        // Location starts at once when fine location is already granted; otherwise it waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            startLocation();
-        }else {
-            // When a rationale is due, only a toast is shown and no request is made, so location
-            // does not start on this launch.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-                Toast.makeText(this, "需要位置权限", Toast.LENGTH_SHORT).show();
-            }else {
-                // Request code 100 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},100);
-            }
+        // Location starts at once when fine or coarse location is already granted; otherwise the
+        // user is asked, after an explanation when the system says one is due, and the lookup
+        // waits for onRequestPermissionsResult.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation(false);
+        } else if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            requestLocationPermission();
         }
         Log.d("Location_X", "MainActivie");
     }
@@ -156,24 +177,71 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("Location_X", "onRequestPermissionsResult");
-        if (requestCode == 100) {
-            Log.d("Location_X", "requestCode1 ");
-            // Only the first result is checked, which is fine location, the first permission in
-            // the request; coarse location alone does not start location.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d("Location_X", "requestCode2 ");
+        if (requestCode == REQ_LOCATION) {
+            // An empty result means the request was cancelled, not answered, so nothing is shown.
+            if (grantResults.length == 0) {
+                Log.d("Location_X", "location request cancelled");
+                return;
+            }
+            boolean fine = false;
+            boolean coarse = false;
+            // Results are matched by name rather than by position, so an approximate-only grant
+            // is recognised whatever the order of the request.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    fine = true;
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    coarse = true;
+                }
+            }
+            if (fine) {
                 // 权限已被授予，启动定位
-                startLocation();
+                startLocation(false);
+            } else if (coarse) {
+                // 仅授予大致位置，使用低功耗定位
+                startLocation(true);
             } else {
-                Log.d("Location_X", "requestCode3 ");
+                Log.d("Location_X", "location permission denied");
+                Toast.makeText(this, "未获得位置权限，无法获取位置", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location is needed and asks only after the user confirms.
+     */
+    private void showLocationRationale() {
+        new MessageDialog(this).setMessage("需要位置权限，用于获取您当前所在的位置，去授权？")
+                .setOnConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    requestLocationPermission();
+                }).show();
+    }
+
+    /**
+     * Asks for fine and coarse location together, so a user who allows only approximate location
+     * still grants coarse.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
+    }
     /**
      * Builds a new client on the application context each time, so the client does not hold this
-     * activity, and sends every fix to updateAMapLocation.
-     */
-    private void startLocation() {
+     * activity, and sends every fix to updateAMapLocation. A client that is already running is
+     * released first, so a later grant never leaves two clients reporting. coarse selects the
+     * battery-saving mode used when only approximate location is held.
+     */
+    private void startLocation(boolean coarse) {
+        releaseLocation();
+        coarseOnly = coarse;
+        locationPaused = false;
         // 初始化定位客户端
         locationClient = new AMapLocationClient(this.getApplicationContext());
 
@@ -185,27 +253,70 @@
             }
         });
 
-        // 创建定位选项（未应用到客户端）
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        // 创建定位选项并应用到客户端
+        locationClient.setLocationOption(buildLocationOption(coarse));
+        Log.d("Location_X", coarse ? "start coarse location" : "start fine location");
 
         // 开始定位
         locationClient.startLocation();
     }
 
     /**
-     * Logs the coordinates only; nothing is stored or sent.
+     * Keeps a fix only when its error code is 0 and logs its coordinates; a failed fix is logged
+     * with its error code and leaves the last good fix in place. Nothing is sent anywhere.
      */
     private void updateAMapLocation(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            double latitude = amapLocation.getLatitude();
-            double longitude = amapLocation.getLongitude();
-
-            // 在日志中输出经纬度信息
-            Log.d("Location_X", "latitude: " + latitude);
-            Log.d("Location_X", "longitude: " + longitude);
-        } else {
+        if (amapLocation == null) {
             // 定位失败的处理
             Log.d("Location_X", "无法获取位置信息");
+            return;
+        }
+        // Error code 0 is success; a failed fix carries no usable coordinates.
+        if (amapLocation.getErrorCode() != 0) {
+            Log.d("Location_X", "定位失败 errorCode: " + amapLocation.getErrorCode()
+                    + ", errorInfo: " + amapLocation.getErrorInfo());
+            return;
+        }
+        lastLocation = amapLocation;
+
+        // 在日志中输出经纬度信息
+        Log.d("Location_X", "latitude: " + amapLocation.getLatitude());
+        Log.d("Location_X", "longitude: " + amapLocation.getLongitude());
+        Log.d("Location_X", "accuracy: " + amapLocation.getAccuracy() + (coarseOnly ? " (coarse)" : ""));
+    }
+
+    /**
+     * Returns the last successful fix, or null if none has arrived yet. Pages hosted here can read
+     * it through the activity instead of running their own lookup.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Fine location uses high-accuracy mode; coarse location uses battery-saving mode, which asks
+     * the network only. Both repeat every LOCATION_INTERVAL milliseconds.
+     */
+    private AMapLocationClientOption buildLocationOption(boolean coarse) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        if (coarse) {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        } else {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
+        option.setInterval(LOCATION_INTERVAL);
+        return option;
+    }
+
+    /**
+     * Stops and destroys the client only if one exists; setting it to null guards against a
+     * second release.
+     */
+    private void releaseLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -502,14 +613,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops and destroys the client only if startLocation ran; setting it to null guards
-        // against a second release.
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a lookup that onStop paused; a client started in onCreate is already
+        // running, and nothing starts here if permission was never held.
+        if (locationPaused && locationClient != null) {
+            locationClient.startLocation();
+        }
+        locationPaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Fixes are not needed while the home screen is hidden, so the client is paused rather
+        // than destroyed and keeps its option and listener for onStart.
         if (locationClient != null) {
             locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+            locationPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the client only if startLocation ran.
+        releaseLocation();
+        locationPaused = false;
         super.onDestroy();
     }
 }
